Setting a server's listen port from text is strict in the wrong place and lax in another. A good number with stray white space around it is refused, while -1 or 70010 is accepted and travels on as a port. Surrounding white space should be harmless. Anything that cannot be a port should be refused with NumberFormatException, naming the server and the offending text, so a bad configuration is easy to trace.

The text form of setListenPort hands its argument straight to Integer.valueOf and stores whatever comes back. That method checks only that the text is an int, which is a different question from whether it is a port. It tolerates no white space, yet it is content with any value an int can hold. The exception it raises can quote the text, but it knows nothing about which server was being configured, and that matters when a domain has several servers.

Two inputs show the gap. With " 7001 " the present lines throw NumberFormatException although the intended port is obvious; after the change the bean holds 7001. With "70010" the present lines store 70010 without complaint, and the copy steps, which read getListenPort into an int, would get that number. After the change the call throws NumberFormatException, and its message quotes 70010, gives the server name and states the accepted range of 0 to 65535.

I keep NumberFormatException for the range failure as well instead of choosing a plain IllegalArgumentException. The method already throws it for malformed text, so any handler written for that case also covers the new one. Parse failures get the same message as range failures, so both kinds of bad value read alike. I catch the parser's exception only to replace its text; the new message quotes the raw argument, untrimmed, so no information about the input is lost. I confine the check to the text form, because that is where unchecked configuration text enters. Extending it to the int setter would affect callers that already hold a number, which is a wider decision than this one needs.

The lower bound deserves care. Zero is what the listenPort field holds before anything is set, so I accept it: refusing "0" would reject a value the bean itself starts with. Negative numbers have no such excuse. Null keeps its meaning of leaving the current port alone. Empty or blank text stays an error, since treating it as absent would quietly hide a broken entry. The check comes before the store, so a refused value leaves the earlier port in place. If the name has not been set yet, the message shows null for the server, which is still usable because the text is quoted.

The comment on the method has to describe the trimming, the range and the message. A test should pin down that "7001" and " 7001 " both give 7001, that "0" and "65535" are accepted, and that "-1", "65536", "70a1", an empty string and a blank one all throw NumberFormatException. It should also check that the message contains the server name and the text, that a port set earlier survives a refused call, and that null changes nothing.

@@ -11,6 +11,12 @@
 import oracle.as.clone.util.CloneLogger;
 
 public class ServerBean {
+    /**
+     * Range accepted for a port given as text. 0 is allowed because an unset port reads as 0.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private String listenAddress;
     private String serverName;
     private int listenPort;
@@ -61,15 +67,29 @@
     }
 
     /**
-     * Parses text such as "7001" with Integer.valueOf and stores it through the int setter. Null
-     * leaves the current port unchanged. Text that is not a whole number, such as "70a1" or an
-     * empty string, throws NumberFormatException.
+     * Parses text such as "7001", ignoring white space around it, and stores it through the int
+     * setter. Null leaves the current port unchanged. Text that is not a whole number, such as
+     * "70a1" or an empty string, and numbers outside MIN_PORT to MAX_PORT throw
+     * NumberFormatException, and the current port is kept.
      */
     public void setListenPort(String port){
         if (port != null) {
-            Integer portInteger = Integer.valueOf(port);
-            this.setListenPort(portInteger.intValue());
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw invalidListenPort(port);
+            }
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                throw invalidListenPort(port);
+            }
+            this.setListenPort(portNumber);
         }
+    }
+
+    private NumberFormatException invalidListenPort(String port) {
+        return new NumberFormatException("Invalid listen port \"" + port + "\" for server " + this.serverName +
+                " : expected a whole number from " + MIN_PORT + " to " + MAX_PORT);
     }
 
     /**
